Once a chat session is being ended on purpose (the server sends onCloseSession or onCloseIdleSession, or disconnect() is called), a connection error still makes the client wait and reconnect to the closed session. An intentional disconnect should stop retries, including one already waiting.

disconnect() sets isDisconnecting to true and stops the hub connection, but nothing ever reads that flag. The error callback decides only on isConnecting. Suppose a live connection is stopped on purpose and the transport then reports an error, for example because the event stream is cut off. The callback sees isConnecting false, sets it to true, sleeps RETRY_INTERVAL (5000 ms) and calls connect(). That builds a new HubConnection for the same idSession, so a session the server has just closed comes back. A second case works the same way: an error arrives, the thread starts its 5000 ms sleep, and disconnect() is called during that pause. The sleep still ends in connect(), which undoes the disconnect.

isDisconnecting already exists for this purpose, so I will use it instead of adding more state. The callback checks it twice. The first check comes right after logging the error, so an error during an intentional shutdown is neither retried nor reported to the listener as onConnectionFailed; the session is ending anyway. The second check comes after the sleep, so a disconnect requested during the pause cancels the pending reconnect. At that point isConnecting is set back to false so that the flags stay consistent. connect() must clear isDisconnecting when it starts. Otherwise one disconnect would block every retry for good, and so would the disconnect() call that the callback's own catch block makes, even after a caller explicitly connects again.

Example: onCloseSession arrives and disconnect() stops the connection, then onError fires with isConnecting false. Today the session reconnects after 5000 ms. With the change, the callback logs the error and returns. The closed callback still reports onDisconnected, because that path is untouched. A plain network drop with no disconnect requested behaves exactly as before: sleep, connect(), and the failure path if the new attempt errors before connecting.

The flag is written under the object's lock and read from the callback thread without it. The worst race is one extra retry, which is no worse than today. A test should pin down three things: no connect() after disconnect() when an error follows, a pending retry is cancelled by disconnect() during the sleep, and connect() after disconnect() can retry again.

@@ -66,6 +66,8 @@
     @Override
     public synchronized void connect() {
         this.isConnecting = true;
+        // A new connection attempt cancels any earlier request to disconnect.
+        this.isDisconnecting = false;
 
         final Logger logger = new AndroidLogger();
 
@@ -102,7 +104,14 @@
             public void onError(Throwable error) {
                 Log.e(TAG, "HubConnection for session " + sessionId + " failed", error);
 
-                // Try to reconnect after a pause, unless a connection attempt is already running.
+                // An error while the session is being ended on purpose is not retried.
+                if (isDisconnecting) {
+                    Log.d(TAG, "Ignoring error for session " + sessionId + " while disconnecting");
+                    return;
+                }
+
+                // Try to reconnect after a pause, unless a connection attempt is already running
+                // or a disconnect is requested meanwhile.
                 // An attempt that fails before connecting is reported as a failed reconnect.
                 try {
                     // Example: a live connection drops with isConnecting false, so this thread
@@ -115,6 +124,11 @@
                         // The sleep blocks the thread that delivered the error for the full retry
                         // interval.
                         SystemClock.sleep(RETRY_INTERVAL);
+                        if (isDisconnecting) {
+                            // disconnect() was called during the pause, so the retry is dropped.
+                            isConnecting = false;
+                            return;
+                        }
                         connect();
                     } else if (hubConnection.getState() == ConnectionState.Disconnected) {
                         throw new Exception(error);
